The rotating file logger only moves its file into a bin once the message threshold is reached. With large thresholds, callers cannot close off the current log on demand, for example at the end of a collection run or before archiving. Callers want a way to rotate immediately.

Once the logger is built, the only path to a rotation is saveBin, which the message, warning, error, severe, fatal and printStackTrace methods call after each complete line. It increments d_messageCount and rotates only once the count reaches d_messageThreshold. One caller builds the logger with a threshold of 100000, so a file can stay open and unrotated for a very long time. There is no public way to say "start a fresh file now."

I want a public synchronized rotate method that reuses the existing rotation path. Copying the close, rename and reopen sequence would duplicate the error handling, and reworking saveBin's signature could break subclasses that override it. Instead, rotate sets d_messageCount to one below the threshold and calls saveBin. saveBin's own increment then reaches the threshold and does exactly what a normal rotation does: it closes the stream, calls renameLogFile, reopens the log and writes any rename warning. rotate returns saveBin's result, so it is false when a rename warning was written. It must also be synchronized, like the writers, so it cannot interleave with a line being written.

If bin mode is off, rotate does nothing and returns true. This also avoids a threshold minus one of -1 when the threshold is 0. If closing the stream fails, saveBin prints its error and leaves the count at the threshold, so the next counted line retries. In that case rotate still returns true, because saveBin reports only rename failures. An unfinished writeFragment line goes into the bin as it stands. The class comment should mention on-demand rotation.

Example: with a threshold of 100000 and 42 lines written, the present code keeps appending to the same file. With the new method, rotate sets the count to 99999, saveBin raises it to 100000 and rotates, and the count restarts at 0, or at 1 if a rename warning was written. With thresholds of 0 and 0, rotate returns true and the file is untouched. A test should check that after two lines and a rotate with threshold 5 and 2 bins, log0 holds both lines and the main file is empty.

@@ -11,7 +11,8 @@
 
 /**
  * Writes to one log file. In bin mode it moves that file into a numbered bin after every
- * messageThreshold counted messages. For example, "app.log" with 3 bins uses app.log0, app.log1
+ * messageThreshold counted messages, or whenever rotate is called. For example, "app.log" with 3
+ * bins uses app.log0, app.log1
  * and app.log2.
  */
 public class BinLogger implements LogSink {
@@ -226,4 +227,18 @@
         saveBin();
     }
 
+    /**
+     * Moves the current log file into a bin now, whatever the message count.
+     * Does nothing when bin mode is off. An unfinished fragment goes into the bin as it is.
+     * @return false if a rename failed and its warning was written to the new log.
+     */
+    public synchronized boolean rotate() {
+        if( !d_binMode ) {
+            return true;
+        }
+        // saveBin counts one more line, which brings the count to the threshold and rotates.
+        d_messageCount = d_messageThreshold - 1;
+        return saveBin();
+    }
+
 }
